A sleep record splits its on-wrist flags and sleep coefficients into a first and a second half, but each half can only be reached through methods with the half spelled out in their names. Anything that treats both halves alike has to be written twice, and it is easy to pair the flag of one half with the coefficient of the other. Let callers pick the half as a value, for reading and for writing, and go through both halves in order. A missing half must fail rather than fall back to one. All existing methods must keep working as they do.

The record describes one stretch of sleep in two parts. The header comment says that the on-wrist flags and sleep coefficients are split into a first and second half, and the class stores them in flat fields such as onWristFirstHalf and onWristSecondHalf. The half is therefore part of an identifier, never something a caller can hold in a variable, pass to a helper or loop over.

That shape suits decoding, where each value arrives separately, but it is awkward for anything that interprets the record. The flag and the coefficient of one half belong together, since a coefficient is probably of little interest when the tracker was off the wrist. A consumer has to write that pairing once with the FirstHalf names and again with the SecondHalf names. The two copies differ by one word, and because both halves use the same types, the compiler accepts a mix-up without complaint.

Take a record with onWristFirstHalf true, onWristSecondHalf false, and coefficients 12 and 40. A caller that wants the sum over worn halves writes two branches today and gets 12. If the second branch is copied and its condition still asks isOnWristFirstHalf, the result becomes 52, and nothing points at the slip. With the half as a value, the caller loops over Half.values(): FIRST gives true and 12, SECOND gives false and is skipped, and the sum is 12. The condition and the coefficient use the same loop variable, so they cannot drift apart.

So I want a small public enum, Half, nested in the record, with FIRST and SECOND, and four methods that take it: getSleepCoeff, isOnWrist, setOnWrist and setSleepCoeff. Nesting it keeps the name short and ties it to the only class it describes here. Declaring FIRST before SECOND matters, because values() follows declaration order and callers will rely on going through the halves in that order.

The obvious alternative is to replace the paired fields with two small objects, each holding a flag and a coefficient. That would be tidier in isolation, but the @Since annotation sits directly on the sleepMovement field, which suggests that the protocol code probably reads field declarations to lay out the record. Regrouping, reordering or adding fields could then shift what is parsed from the tracker. I leave every field where it is and add none, not even a static one, so the layout question does not arise.

Another option is to return a view object for each half. It would read nicely, but it needs another type, an allocation per access and a decision on whether it is live or a snapshot. Methods with a Half parameter avoid all of that, and their names stay close to the ones callers already use. They sit just ahead of their named counterparts, which fits the alphabetical order of the accessors.

For the dispatch I prefer a switch to a comparison with FIRST. A conditional expression would be shorter, but it would treat null as the second half, which is exactly the silent mix-up this is meant to prevent. A switch on a null enum throws NullPointerException by itself, before any field is read or written. The default branch throws IllegalArgumentException; it cannot be reached with the two constants, but the getters need it to compile, and in the setters it stops a constant added later from being ignored.

The coefficients stay bytes and I attach no meaning to them. If a caller sets the second half to -3, getSleepCoeff(Half.SECOND) returns -3, the signed Java value. Whether the tracker means some of these bytes as unsigned is a question for the code that interprets them. For the same reason I do not add an average or a total, because the right rule for combining two coefficients does not follow from this class.

The flag and the coefficient also stay independent. Marking a half as off the wrist does not zero its coefficient, and getSleepCoeff returns what is stored whatever the flag says. Decoding may well set the values in any order, so a setter that altered the other value would make the outcome depend on that order. I state this in comments, since grouping by half could lead someone to expect a link.

Existing callers should notice nothing. DataLoggerSleep takes a List of SleepRecord in its constructors, and that type does not change. The named methods keep their signatures and bodies, and the new ones have names of their own, so no existing call changes its meaning. The new getters take an argument and the new setters take two, so code that discovers properties by the usual bean conventions should not mistake them for extra ones. The header comment gains a sentence about the second way in.

A test should give the halves different values, for example true with 12 and false with 40, set through the named setters, and check that each Half returns its own pair. It should then write through the Half setters and read back through the named getters, checking that the other half is untouched. It should also pin that switching a flag leaves the coefficient alone, that values() yields FIRST and then SECOND, and that null throws NullPointerException in all four methods without altering the record.

@@ -2,7 +2,8 @@
  * Holds one tracker sleep record that serves both TrackerWakeMagnitudeRecord and
  * TrackerSleepRecord, with on-wrist flags and sleep coefficients split into a first and second
  * half. All fields are primitives with zero or false defaults, except the timestamp and
- * sleepMovement, which start null.
+ * sleepMovement, which start null. The values of a half can be reached through the methods named
+ * after it, or by passing a Half, which lets a caller loop over both.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -14,6 +15,13 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SleepRecord implements TrackerWakeMagnitudeRecord, TrackerSleepRecord {
+
+    // Selects one half of the record. Keep the constants in this order, because callers go through
+    // the halves with values(). Methods that take a Half throw NullPointerException for null.
+    public enum Half {
+        FIRST,
+        SECOND
+    }
 
     private boolean onWristFirstHalf;
     private boolean onWristSecondHalf;
@@ -27,6 +35,19 @@
     // primitive boolean.
     @Since(0x10111)
     private Boolean sleepMovement;
+
+    // Returns the stored coefficient even when that half was off the wrist, so a caller that only
+    // wants worn halves has to check isOnWrist with the same Half.
+    public byte getSleepCoeff(Half half) {
+        switch (half) {
+            case FIRST:
+                return sleepCoeffFirstHalf;
+            case SECOND:
+                return sleepCoeffSecondHalf;
+            default:
+                throw new IllegalArgumentException("Unknown half: " + half);
+        }
+    }
 
     @Override
     public byte getSleepCoeffFirstHalf() {
@@ -52,6 +73,17 @@
         return wakeMagnitude;
     }
 
+    public boolean isOnWrist(Half half) {
+        switch (half) {
+            case FIRST:
+                return onWristFirstHalf;
+            case SECOND:
+                return onWristSecondHalf;
+            default:
+                throw new IllegalArgumentException("Unknown half: " + half);
+        }
+    }
+
     @Override
     public boolean isOnWristFirstHalf() {
         return onWristFirstHalf;
@@ -69,12 +101,40 @@
         return sleepMovement;
     }
 
+    // Changes only the flag. The coefficient of that half keeps its value.
+    public void setOnWrist(Half half, boolean onWrist) {
+        switch (half) {
+            case FIRST:
+                this.onWristFirstHalf = onWrist;
+                break;
+            case SECOND:
+                this.onWristSecondHalf = onWrist;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown half: " + half);
+        }
+    }
+
     public void setOnWristFirstHalf(boolean onWristFirstHalf) {
         this.onWristFirstHalf = onWristFirstHalf;
     }
 
     public void setOnWristSecondHalf(boolean onWristSecondHalf) {
         this.onWristSecondHalf = onWristSecondHalf;
+    }
+
+    // Changes only the coefficient. The on-wrist flag of that half keeps its value.
+    public void setSleepCoeff(Half half, byte sleepCoeff) {
+        switch (half) {
+            case FIRST:
+                this.sleepCoeffFirstHalf = sleepCoeff;
+                break;
+            case SECOND:
+                this.sleepCoeffSecondHalf = sleepCoeff;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown half: " + half);
+        }
     }
 
     public void setSleepCoeffFirstHalf(byte sleepCoeffFirstHalf) {
